When someone refuses camera access on the video reaction screen, a snackbar offers a button to the settings. If they switch the camera on there and come back, nothing happens: the recorder never appears, and they have to leave the screen and open it again. Coming back with camera access granted should bring up the recorder for the same episode, once only. Coming back with access still off should leave things as they are, and the normal path, where access is granted in the prompt, should keep working as it does today. Without this, the settings button leads nowhere.

The recorder reaches the screen by one route only. When the permission report contains a grant for the camera, the callback stores a Runnable in mRunOnResume, and that Runnable builds a VideoRecordFragment and passes it to loadFragment. onResume then looks at mRunOnResume and acts only when it is not null. So everything depends on a camera grant arriving through that report.

The denial side leaves no trace. When the report holds a camera denial, the callback builds the snackbar with its settings button, shows it through onPermissionDenied, and that is all. mRunOnResume is not set there, and no other field records that the recorder is still owed. The activity forgets, the moment the snackbar is up, that it was ever meant to show something.

That is where the settings button falls down. It invites the person to turn the camera on outside the app, but a permission switched on in the system settings does not come back through the report the app asked for. The only signal the activity gets is an ordinary onResume, and onResume has nothing to look at. The fix therefore belongs in onResume, backed by a small piece of memory from the denial.

Take the failing case with values. The camera is denied in the prompt, so mRunOnResume stays null. The person taps the settings button, allows the camera and returns. Under the present lines onResume calls its super method, finds mRunOnResume equal to null and does nothing, so the recorder is missing although the permission is now in place. Every later resume of that activity ends the same way.

With the new lines the denial sets mWaitingForCamera to true. On return, onResume sees that flag and asks the platform about the camera. checkCallingOrSelfPermission returns PERMISSION_GRANTED, which is 0, so queueRecorder runs: it turns the flag back to false and fills mRunOnResume. The check that follows in the same onResume now finds a Runnable and loads the fragment straight away, with no further trip out of the activity.

The second case is a person who opens the settings and comes back without changing anything. The permission check returns PERMISSION_DENIED, which is -1, so the condition fails, the flag stays true and mRunOnResume stays null. The screen is as empty as it is today, but the wait survives. If they go back a second time and do allow the camera, the next resume picks it up.

The same reasoning covers the resume that probably follows the permission prompt itself. If the prompt has taken the foreground, closing it brings the activity back right after a denial. At that point the flag is true but the camera is still refused, so the new condition is false and nothing loads by mistake. The flag alone must never trigger the load; it only says that asking the platform is worthwhile.

I considered simply issuing the whole permission request again on every resume while the recorder is missing. That would put the system prompt in front of someone who has just refused it, and since the prompt may itself cause a resume, it could turn into a loop. A silent check of the current state has neither problem. It shows nothing, and it answers the one question that matters here.

I also considered checking the permission in onResume without any flag. Then every resume with the camera allowed would load the fragment again, including a return from the background in the middle of a recording. The flag limits the check to the case where a denial has really happened. Because queueRecorder clears it, the recorder is loaded once for that wait, and later resumes leave it alone.

The load itself has to be the same from both directions, with the same showId, episodeId and wrapped episode. So I move the Runnable into queueRecorder and call it from the grant branch and from onResume, rather than keep two copies that could drift apart. The Runnable still reads those fields when it runs, exactly as the present one does, so the recorder opens for the episode this activity already holds. The denial gets its counterpart in waitForCamera, which sets the flag next to the snackbar that offers the way out.

The microphone needs a decision too. The present grant branch reacts to the camera alone, and its comment says so. I keep that rule for the return from settings: allowing the camera is enough to bring up the recorder, and a microphone that stays off does not hold it back. Asking for more on this path than the prompt does would make the two routes behave differently for no good reason.

For the check I use the platform's own method on the activity and compare it with the PackageManager constant. It has been part of Context from the beginning, so it adds no minimum version and no new library, only an import. Inside onResume there is no foreign caller in play, so the answer concerns the app itself. The newer checkSelfPermission would say the same, but it would need a version guard.

One thing I leave out on purpose is the life of the flag across recreation. It is a plain field and starts as false in a new instance. If the system rebuilds the activity while the person is in the settings, the permission request is probably made afresh, and the report would then contain the camera grant. That rests on how the base class calls the set-up code, so it is worth confirming once on a device with background activities switched off.

A test should pin down four things. A denial followed by a resume with the camera allowed loads one recorder with the original ids and episode. A further resume after that loads none. A denial followed by a resume with the camera still refused loads nothing, yet a later resume with it allowed does. And a grant in the prompt still leads to exactly one load on the next resume, with the snackbar text, button and colour for a denial unchanged.

@@ -3,11 +3,14 @@
  * The episode does not come through the intent. Holder.setEpisode stores it and returns a sync
  * number, and init claims it only when the sync extra matches. If camera access is granted, the
  * fragment load is queued and runs on the next onResume. If camera access is denied, a snackbar
- * offers a button that opens settings.
+ * offers a button that opens settings. The activity then waits for the camera: each onResume checks
+ * whether access has been granted in the meantime, and the first one that finds it granted loads the
+ * fragment.
  */
 package com.lantatia.tvshowtime.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -49,6 +52,12 @@
     @Extra
     int sync = 0;
     private Runnable mRunOnResume;
+    /**
+     * True from a camera denial until the recorder is queued. It limits the permission check in
+     * onResume to the case where the fragment is still missing, so a resume never reloads a
+     * recorder that is already on screen.
+     */
+    private boolean mWaitingForCamera;
 
     @AfterInject
     void init() {
@@ -70,18 +79,7 @@
                             // Only a camera grant loads the fragment. A grant for audio alone does
                             // nothing here.
                             if (Manifest.permission.CAMERA.equals(grantResponse.getPermissionName())) {
-                                // Fragment transactions are deferred until the activity is resumed
-                                mRunOnResume = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VideoRecordFragment fragment = VideoRecordFragment_.builder()
-                                                .showId(showId)
-                                                .episodeId(episodeId)
-                                                .episodeParcel(Parcels.wrap(episode))
-                                                .build();
-                                        loadFragment(fragment, false);
-                                    }
-                                };
+                                queueRecorder();
                                 // Only the first camera grant is used, so the runnable is queued
                                 // once.
                                 break;
@@ -91,12 +89,7 @@
                         // reported.
                         for (PermissionDeniedResponse deniedResponse : report.getDeniedPermissionResponses()) {
                             if (Manifest.permission.CAMERA.equals(deniedResponse.getPermissionName())) {
-                                SnackbarOnDeniedPermissionListener.Builder.with(fitLayout,
-                                        R.string.YouDeniedAccessToCameraAndroid)
-                                        .withOpenSettingsButton(R.string.Settings)
-                                        .withButtonTextColor(R.color.saffron)
-                                        .build()
-                                        .onPermissionDenied(deniedResponse);
+                                waitForCamera(deniedResponse);
                             }
                         }
                     }
@@ -108,6 +101,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access granted in the settings screen is not reported to the permission listener, so it
+        // has to be looked up when the user comes back.
+        if (mWaitingForCamera && isCameraGranted()) {
+            queueRecorder();
+        }
         // The field is cleared before the runnable runs, so each queued load runs exactly once
         // even if the activity resumes again.
         if (mRunOnResume != null) {
@@ -115,6 +113,48 @@
             mRunOnResume = null;
             r.run();
         }
+    }
+
+    /**
+     * Queues the load of the recording fragment, which onResume then runs. This also ends the wait
+     * for camera access, so later resumes do not load the fragment again.
+     */
+    private void queueRecorder() {
+        mWaitingForCamera = false;
+        // Fragment transactions are deferred until the activity is resumed
+        mRunOnResume = new Runnable() {
+            @Override
+            public void run() {
+                VideoRecordFragment fragment = VideoRecordFragment_.builder()
+                        .showId(showId)
+                        .episodeId(episodeId)
+                        .episodeParcel(Parcels.wrap(episode))
+                        .build();
+                loadFragment(fragment, false);
+            }
+        };
+    }
+
+    /**
+     * Offers the settings screen after a camera denial and remembers that the recorder is still
+     * missing, so that onResume can load it once access has been granted there.
+     */
+    private void waitForCamera(PermissionDeniedResponse deniedResponse) {
+        mWaitingForCamera = true;
+        SnackbarOnDeniedPermissionListener.Builder.with(fitLayout,
+                R.string.YouDeniedAccessToCameraAndroid)
+                .withOpenSettingsButton(R.string.Settings)
+                .withButtonTextColor(R.color.saffron)
+                .build()
+                .onPermissionDenied(deniedResponse);
+    }
+
+    /**
+     * Reads the current state only and never prompts the user.
+     */
+    private boolean isCameraGranted() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
